The end-to-end client tests share state that leaks between them and between runs. The mod's config is one object for the whole test run, and several tests overwrite its hotbar slot, rename delay and rename text without putting them back, so each test's outcome can depend on which tests JUnit ran before it. The config screen test also reads `config/rype.json` without making sure the file came from its own save. A file left by an earlier run already holds hotbar slot 1 and delay 3.0, so a broken save would still pass. Every test should start from the same config and clean up what it writes. The saved-file check should only pass when the save really happened.

The test class registers the mod once in `initializeClient` and then runs every test against the same static world: one dispatcher, one `InventoryAutomation`, and one config object from `RypeModClient.getConfig()`. `joinWorld` rebuilds the player, network handler and client before each test, but it does nothing about the config. The tests write straight into that shared object. `renameSendsItemnameForEachItemWhileItIsHeld` sets `hotbarSlot = 3`. `configScreenSavesItsValuesOnDone` sets `hotbarSlot = 9` and `renameDelaySeconds = 2.0`, and its Done press then leaves 1 and 3.0 in place. `commandsThatCannotRunSayWhy` sets `renameText = ""`. Nothing restores any of these.

JUnit's default method order is deterministic but not the order the methods appear in, so it is not something the file should lean on. Take the case where the config screen test runs before `sellSendsAhSellAndRunningItAgainStops`. The sell run then works with a 3.0 second delay and hotbar slot 1 instead of whatever the initializer produced. It probably still sends both commands within 2000 ticks, but it is no longer testing the defaults. If someone renames a method, the same test quietly exercises different settings. The same applies to `renameText`: after `commandsThatCannotRunSayWhy` every later test sees an empty rename text, whether it asked for one or not.

The saved-file check has a sharper problem. The test reads `config/rype.json` after pressing Done and expects hotbar slot 1 and delay 3.0. That file lives in the working directory and is never deleted, so after one successful run it already contains exactly those two values. On the next run, if the Done button stopped saving, or saved somewhere else, the Gson read would still find the old file and both `assertEquals` lines would pass. The assertion cannot tell this run's save from the last one's.

I want each test to start from one fixed config: the values the initializer produced. I also want the file check to prove that this run's save wrote the file. The cleanest baseline is to record the three fields the tests touch right after `onInitializeClient` and the command registration in `initializeClient`, in static fields. `joinWorld` then writes them back onto `RypeModClient.getConfig()` before every test. These three are the only fields any test in this class changes, so restoring them covers every leak the file itself causes.

I considered hard-coding default values in `joinWorld`, such as hotbar slot 1, but I do not know the mod's real defaults from these lines. Pinning invented numbers would turn the tests into checks of my guesses. I also considered snapshotting the whole config through Gson, but that would only help if I could put a deserialized copy back in place. The tests only mutate fields on the object `getConfig()` returns, so field-by-field restore on that same object matches how the tests already work.

Recording after the initializer raises one question: what did the initializer read? It probably loads `config/rype.json` when the file exists. In that case a file left by an earlier run would become the "defaults", and the baseline would depend on history. So `initializeClient` deletes the file with `Files.deleteIfExists` before creating `RypeModClient`. That makes it throw `IOException`, which a `@BeforeAll` method may declare. The existing comment about running the initializer before fetching the event's invoker stays true, because the deletion comes before both.

For cleanup, a new `@AfterEach` method deletes the file again. Then neither a later test nor the next run's `initializeClient` meets it. The same method asserts `InventoryAutomation.isRunning()` is false. The automation is static and driven by `END_CLIENT_TICK`, so a run left going would probably be advanced by the next test's `tick` calls with a different client. Every test already expects its run to end: by finishing, by the bare `rypesell`, by the closed inventory, or by never starting. Making that a hard check at the end of each test is a sharpening, not a new requirement.

In the config screen test, I delete the file right before pressing widget 14, after the two value presses and the `"3.0"` check. Doing it there means that, whatever the initializer or the earlier presses may have written, the only way the file can exist afterwards is the Done save. I then assert `Files.exists(CONFIG_FILE)` before parsing, so a missing save fails with a clear assertion rather than a `NoSuchFileException` from `readString`. I also check the in-memory config through a fresh `RypeModClient.getConfig()` call for hotbar slot 1 and delay 3.0. The screen's purpose is that the mod keeps using the new values, not only that they reach disk. I read the config fresh rather than through the local `config` variable in case saving swaps the object. The path moves into a `CONFIG_FILE` constant so the test, the setup and the cleanup all name the same file. `Path.of("config", "rype.json")` stays the same, so nothing about the stored location changes.

Here is the stale-file case under the present lines. A previous run left `{"hotbarSlot":1,"renameDelaySeconds":3.0,...}` and the Done button saves nothing: the test reads that file and passes. Under the new lines the file is deleted just before Done, so `Files.exists` is false and the test fails, as it should. When Done does save, the file reappears with 1 and 3.0, and all assertions hold as before.

Here is the leak case. Under the present lines, `commandsThatCannotRunSayWhy` followed by any test that relies on a configured rename text would see `""`. Under the new lines `joinWorld` puts back the text recorded after initialization, so only a test that assigns `renameText` itself sees an empty one. `commandsThatCannotRunSayWhy` still sets it to `""` explicitly, because the initializer's text may not be empty.

I add two in-test checks that the automation has stopped. One goes after the first `tick(2000)` in the sell test: that test's next `rypesell 250` is meant to start a new run, which is only true if the first has finished. The other goes after the second rename run. These catch a still-running automation at the point where it matters, rather than only in the `@AfterEach`.

The file header's description of `joinWorld` becomes incomplete once it also resets the config, so I extend that sentence and rewrap the next line to keep the width.

Nothing the mod sees changes. The commands typed, the ticks, the widget indices and every existing assertion stay as they are. No check is loosened, and the new ones only fail when a test leaves state behind or the save does not write the file or leave the new values in the config.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod's client commands end to end. initializeClient registers the mod's listeners and
  * then fires command registration into one shared dispatcher, and joinWorld builds a fresh player,
- * network handler and client for each test. Each test types command lines through the dispatcher,
+ * network handler and client for each test and puts the shared config back to the values the
+ * initializer produced, so no test sees what an earlier one changed. Each test types command
+ * lines through the dispatcher,
  * then fires END_CLIENT_TICK repeatedly so the automation advances. Assertions read the commands
  * the network handler received, the selected hotbar slot, the player's last message and the saved
  * config file.
@@ -38,6 +40,7 @@
 import net.minecraft.class_7157;
 import net.minecraft.class_746;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,16 +54,37 @@
 	 */
 	private static final CommandDispatcher<FabricClientCommandSource> DISPATCHER = new CommandDispatcher<>();
 
+	/**
+	 * Where the config screen's save writes, relative to the working directory.
+	 */
+	private static final Path CONFIG_FILE = Path.of("config", "rype.json");
+
+	/**
+	 * The config values right after the initializer ran. The mod keeps one config for the whole
+	 * run, so every test starts from these instead of from whatever an earlier test left behind.
+	 */
+	private static int defaultHotbarSlot;
+	private static double defaultRenameDelaySeconds;
+	private static String defaultRenameText;
+
 	private class_746 player;
 	private class_634 server;
 	private class_310 client;
 
 	@BeforeAll
-	static void initializeClient() {
+	static void initializeClient() throws IOException {
+		// A file saved by an earlier run may be read as the starting config, which would make the
+		// defaults below depend on what that run saved.
+		Files.deleteIfExists(CONFIG_FILE);
 		// The initializer must run first: the event's invoker copies the listener list when it is
 		// fetched, so listeners added later would miss this registration.
 		new RypeModClient().onInitializeClient();
 		ClientCommandRegistrationCallback.EVENT.invoker().register(DISPATCHER, new class_7157());
+
+		RypeConfig config = RypeModClient.getConfig();
+		defaultHotbarSlot = config.hotbarSlot;
+		defaultRenameDelaySeconds = config.renameDelaySeconds;
+		defaultRenameText = config.renameText;
 	}
 
 	@BeforeEach
@@ -70,6 +94,21 @@
 		// class_310's constructor also stores itself as the static instance, so code that calls
 		// method_1551 reaches this test's client, not the previous test's.
 		client = new class_310(player, new class_636(), server);
+
+		// Tests write straight into the shared config, so undo what an earlier test set.
+		RypeConfig config = RypeModClient.getConfig();
+		config.hotbarSlot = defaultHotbarSlot;
+		config.renameDelaySeconds = defaultRenameDelaySeconds;
+		config.renameText = defaultRenameText;
+	}
+
+	@AfterEach
+	void leaveWorld() throws IOException {
+		// The automation is static and the next test's ticks would advance a run left going, so
+		// every test must end with nothing in progress.
+		assertFalse(InventoryAutomation.isRunning());
+		// A saved file must not reach a later test or the next run's initializer.
+		Files.deleteIfExists(CONFIG_FILE);
 	}
 
 	private void type(String command) throws CommandSyntaxException {
@@ -115,6 +154,7 @@
 		type("rin &aX");
 		tick(2000);
 		assertEquals("/itemname &aX (holding Apple)", server.getReceivedCommands().getLast());
+		assertFalse(InventoryAutomation.isRunning());
 	}
 
 	@Test
@@ -124,6 +164,8 @@
 		type("rypesell 250");
 		tick(2000);
 		assertEquals(List.of("/ah sell 250 (holding Bow)", "/ah sell 250 (holding Apple)"), server.getReceivedCommands());
+		// The first run must be over, or the next line would not be starting a new run.
+		assertFalse(InventoryAutomation.isRunning());
 
 		// The first line starts a new run and the bare rypesell stops it before any tick happens.
 		type("rypesell 250");
@@ -169,12 +211,18 @@
 		widgets.get(1).press();
 		widgets.get(7).press();
 		assertEquals("3.0", widgets.get(3).getText());
+		// Remove any earlier file, so the reads below can only find what this Done press saves.
+		Files.deleteIfExists(CONFIG_FILE);
 		widgets.get(14).press();
 
 		assertSame(parent, client.field_1755);
+		// Done also leaves the new values in the config the mod goes on using.
+		assertEquals(1, RypeModClient.getConfig().hotbarSlot);
+		assertEquals(3.0, RypeModClient.getConfig().renameDelaySeconds);
 		// The file is read from the config folder under the working directory, where the screen's
 		// save wrote it.
-		RypeConfig saved = new Gson().fromJson(Files.readString(Path.of("config", "rype.json")), RypeConfig.class);
+		assertTrue(Files.exists(CONFIG_FILE));
+		RypeConfig saved = new Gson().fromJson(Files.readString(CONFIG_FILE), RypeConfig.class);
 		assertEquals(1, saved.hotbarSlot);
 		assertEquals(3.0, saved.renameDelaySeconds);
 	}
